When one of the fixed-line password reset calls fails, the caller gets an HttpException with a status, and nothing in our own model says which part of the reset was being attempted. A 404 from the account lookup and a 404 from the OTP check look alike unless someone takes the request URL apart. Shared error handling and interceptors should be able to ask a request which reset step it belongs to, and get a clear "none" for every other call. The requests we send, the return types and the existing callers must stay as they are.

The interface declares six fixed-line password reset calls: reset, getAccountInfo, verifySms, verifyEmail, requestSms and getRouterConfigurationStatus. All six return a model or a ResponseBody, so by the header comment a non-2xx status surfaces as an HttpException, which BaseErrorHandler can turn into app exceptions. The exception carries the status and the response, but nothing in these declarations says which stage of the reset the call stands for.

That matters because the same status means different things at different stages. A 404 from getAccountInfo plausibly means an unknown account, while a 404 from verifySms could mean that the code is no longer known. I am inferring those meanings, since the declarations do not define them. What is certain is that code handling errors in one shared place has only the status and the raw request to work with.

The request does contain the information, but only as a URL, and the paths are awkward to classify. The account lookup is a GET on api/v1/fttb/reset-password/{account}, so the account sits directly after the common prefix. In the OTP and email calls that same position holds a fixed word such as send-otp, and the account follows it. The password change has no further segment at all, and the router result has two. A matcher over those shapes would repeat the endpoint table in a second place and could silently go stale when a path changes.

I prefer to state the step where the endpoint is declared. Retrofit attaches an Invocation tag to each request it creates, and that tag holds the interface method that was called. A runtime annotation on the method can therefore be read back from the request without any extra registration. I add an enum PasswordResetStep, an annotation PasswordResetCall that takes one of its values, and an extension passwordResetStep on Request that goes from the tag to the method to the annotation.

One alternative is to return Response from the reset calls, as refresh does. That would move the status check into every caller and change what they receive. RestorePasswordRepositoryImpl already calls all six functions and returns the router result directly, so its code would have to change as well. Another alternative is to wrap each call and rethrow a custom exception, but that would replace the HttpException that the shared handler expects. An annotation leaves both the signatures and the thrown type alone.

I define the extension on Request and not on HttpException for two reasons. An interceptor has a Request before any response exists, so it can also name the step of a call that ends in a timeout, where there is no HttpException at all. Error handling can still get there, because an HttpException exposes its response, and the raw response exposes its request. The accessor for that last hop is spelled differently in OkHttp 3 and OkHttp 4, so starting from Request also keeps this code independent of the version in use.

Take getAccountInfo("7012345") answered with 404, and verifySms("7012345", code) answered with 404. Under the present declarations both give an HttpException with code 404, and the only difference is in the request: a GET ending in reset-password/7012345 against a POST ending in verify-otp/7012345. With the new declarations the exceptions and URLs are the same as before, but passwordResetStep() on the first request gives ACCOUNT_LOOKUP and on the second gives OTP_CHECK.

A request from getMaskedPhoneNumber shows the other side. It also takes an account in its path, but it belongs to contact-number login, so I leave it unmarked and the extension returns null. A request built by hand, with no Invocation tag, returns null too. The same happens if an interceptor builds a completely new request and does not carry the tags over. Null therefore means that no reset step is known, and the documentation of the extension should say so.

Nothing changes on the wire. Retrofit builds the request from its own annotations, and it ignores a method annotation that it does not recognise. The paths, HTTP methods, parameters and bodies of the six calls stay as they are. The names, parameters and return types also stay, so every existing call compiles as it does today. The step is purely local information and never becomes a header or a query parameter.

The annotation needs runtime retention, because the lookup happens by reflection on the method. Kotlin retains annotations at runtime by default, but I write the retention out since the feature depends on it. I also restrict the target to functions, because a mark on a parameter or a class would never be read. If release builds are shrunk, the rules must keep runtime-visible annotations on service methods. Retrofit needs the same for its own annotations, so this is probably covered already, but it is worth checking once in a release build.

The enum follows the order of the declarations, and its documentation has to say that this order is not the order of the reset. I do not want anyone to compare ordinals and conclude that the password change comes before the OTP check. Each constant gets a short description tied to its endpoint, because names such as verifySms and requestSms are easy to confuse. The header comment gains a sentence as well, so a reader learns about the mark before meeting the first one.

A test should pin the mapping for all six functions, and Invocation.of with the reflected method makes that possible without a server: tag a Request with it and compare the result of passwordResetStep(). It should also check that each PasswordResetStep value is used by exactly one method of NonAuthApi, which catches a copied mark with the wrong value. Two further cases should give null: a request tagged with a login method, and a request with no tag. One test through a real Retrofit instance with a failing response would confirm that the step is reachable from the HttpException.

@@ -3,7 +3,9 @@
  * health and version checks, deeplink resolution, fixed-line user type lookup and the fixed-line
  * password reset calls. Calls that return a model or a ResponseBody throw HttpException on a
  * non-2xx status, which BaseErrorHandler can turn into app exceptions. Only refresh returns a
- * Response, so it hands back the status instead of throwing.
+ * Response, so it hands back the status instead of throwing. Every fixed-line password reset call
+ * is marked with its PasswordResetStep, which passwordResetStep() reads back from the request, so
+ * that shared error handling can tell the steps apart without looking at the URL.
  */
 package my.beeline.hub.network
 
@@ -22,7 +24,9 @@
 import my.beeline.hub.data.models.deeplink.DeeplinkResponse
 import my.beeline.hub.data.models.force_update.CheckUpdateResponse
 import my.beeline.hub.data.models.stub.StubResponse
+import okhttp3.Request
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -30,6 +34,40 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The parts of the fixed-line password reset, one for each endpoint. The constants follow the order
+ * of the declarations in NonAuthApi, which is not the order in which a reset runs.
+ */
+enum class PasswordResetStep {
+
+    /** Submitting the reset request itself. */
+    PASSWORD_CHANGE,
+
+    /** Reading the account info for the entered account. */
+    ACCOUNT_LOOKUP,
+
+    /** Checking the code that the user typed in. */
+    OTP_CHECK,
+
+    /** Asking for the verification email to be sent. */
+    EMAIL_VERIFICATION,
+
+    /** Asking for a code to be sent by SMS. */
+    OTP_REQUEST,
+
+    /** Asking for the result of a router configuration task. */
+    ROUTER_RESULT,
+}
+
+/**
+ * Marks a Retrofit function as one step of the fixed-line password reset. Retrofit ignores the mark
+ * when it builds the request, so nothing of it reaches the server. It is read by reflection and
+ * therefore has to be kept at runtime.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PasswordResetCall(val step: PasswordResetStep)
 
 interface NonAuthApi {
 
@@ -74,21 +112,26 @@
         @Path("account") account: String
     ): TelcoAction
 
+    @PasswordResetCall(PasswordResetStep.PASSWORD_CHANGE)
     @POST("api/v1/fttb/reset-password")
     suspend fun reset(@Body resetPasswordRequest: ResetPasswordRequest): ResetPasswordResponse
 
+    @PasswordResetCall(PasswordResetStep.ACCOUNT_LOOKUP)
     @GET("api/v1/fttb/reset-password/{account}")
     suspend fun getAccountInfo(@Path("account") account: String): AccountInfo
 
+    @PasswordResetCall(PasswordResetStep.OTP_CHECK)
     @POST("api/v1/fttb/reset-password/verify-otp/{account}")
     suspend fun verifySms(@Path("account") account: String, @Body code: VerifySmsRequest): VerifySmsResponse
 
     /**
      * The reply comes back as a raw, unparsed ResponseBody, which the caller should read or close.
      */
+    @PasswordResetCall(PasswordResetStep.EMAIL_VERIFICATION)
     @POST("api/v1/fttb/reset-password/send-email-verification/{account}")
     suspend fun verifyEmail(@Path("account") account: String): ResponseBody
 
+    @PasswordResetCall(PasswordResetStep.OTP_REQUEST)
     @POST("api/v1/fttb/reset-password/send-otp/{account}")
     suspend fun requestSms(@Path("account") account: String): ResponseBody
 
@@ -96,9 +139,24 @@
      * taskId goes into the query string, so the path stays fixed and each task is told apart only
      * by that number.
      */
+    @PasswordResetCall(PasswordResetStep.ROUTER_RESULT)
     @GET("api/v1/fttb/reset-password/router/result")
     suspend fun getRouterConfigurationStatus(@Query("taskId") taskId: Long): RouterConfigResponse
 
     @GET("api/v2/auth/contact-number/{account}")
     suspend fun getMaskedPhoneNumber(@Path("account") account: String): ContactNumberResponse
 }
+
+/**
+ * The password reset step this request was made for, or null if no step is known. That is the case
+ * for every call without a PasswordResetCall mark and for requests that lack Retrofit's Invocation
+ * tag, such as those built by hand.
+ *
+ * It works on the request, so an interceptor can use it before there is a response, and error
+ * handling can use it on the request behind an HttpException.
+ */
+fun Request.passwordResetStep(): PasswordResetStep? =
+    tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(PasswordResetCall::class.java)
+        ?.step
